On the firmware update screen, the progress bar leaps whenever an upload percentage arrives that is well ahead of where the bar stands. It can sit at 6 and then show 40 with nothing in between, which looks like a glitch at a moment when the user has to trust the update and leave the shoe alone.

Please make the bar travel smoothly up to its new value over about half a second. The values it ends on must stay as they are today, including when further events arrive during the movement or the user leaves the screen midway.

The bar is driven by three bus events. A started step and a successful step each read progressBar.getProgress() and write it back plus one, and an uploaded percentage is written straight in with setProgress. Every one of those writes is drawn at once, so the size of the visible jump is simply the difference between the old number and the new one.

For the step events that is harmless, since the difference is one unit. The percentage event is the awkward one, because it replaces whatever the steps have built up. Three steps that start and succeed leave the bar at 6, and a percentage of 40 then puts it at 40 in a single redraw. The number is right, but what the user sees is a bar that stands almost still and then teleports.

What I want is purely a matter of drawing: the value the bar stands for after each event stays the same, and only the way it gets there changes. So I separate the two ideas. A field, targetProgress, holds the value the bar stands for, and progressBar.getProgress() becomes merely what is drawn at this instant. The two agree except while a glide is running.

That separation is not decoration, because the step handlers depend on it. Suppose the bar is at 6, a 40 event starts a glide, and a step succeeds while 20 is drawn. Under the present lines the bar is already at 40, so the step gives 41. If I animated the bar and left the handlers reading getProgress(), the step would compute 21 and the bar would lose nearly half of its real progress. Working from targetProgress gives 40 plus 1, and the glide continues from 20 to 41, which is where today's code ends up as well.

For the movement itself I use an ObjectAnimator on the bar's progress property. ProgressBar also has a two-argument setProgress that animates by itself, but it only exists from API level 24, and this app probably still supports older devices. A hand-made loop of delayed callbacks on a Handler would work too, yet it would mean writing frame timing and interpolation that the platform already provides.

The curve matters a little. The default for an animator starts slowly, and a glide that is replaced by a newer one would then keep repeating its slowest part. A DecelerateInterpolator does most of its travel early, so the bar keeps advancing even when targets change in quick succession. Half a second is long enough to read as motion and short enough that the drawn value does not trail the real one for long.

Not every change deserves a glide. A difference of one unit has no whole number between its ends, so animating it would only delay the redraw. I therefore set the minimum gap at 2 and write anything smaller directly. An upload that reports each percent in turn looks just as it does now, provided the bar is not already in the middle of a glide.

Downward moves need a decision, because the percentage event can report less than the steps have counted. With the bar at 6 and a first percentage of 1, today's code drops to 1. I keep that result and I keep it immediate: the gap is negative, so it falls under the minimum and is written directly. Refusing to go down would be tempting, but it would change which value is shown, and a slow backward slide would only draw attention to the correction.

Repeated events with the same percentage are another trap. If each one started a new half-second glide from the drawn value, a burst of identical reports could hold the bar back. When the new target equals the current one, the bar is either already there or on its way, so I return without touching anything.

Clamping has to move as well. The present comment notes that ProgressBar clamps at its max, so today an extra step on a full bar reads the max, adds one and is cut back. A separate target does not get that for free: it would creep past the max, and a later reader of the field would be working from a number the bar cannot show. I limit the target to the range from zero to getMax() before storing it, so with a max of 100 a step at 100 leaves both numbers at 100.

The target also needs a sound starting point. I take it from the bar in onStartSafe, not when the view is built, because the platform restores a ProgressBar's saved value after the view has been created and before the start. It has to happen ahead of eventBus.register(this): Otto can hand a produced event to a subscriber during registration itself, and such an event must not be counted from a stale target and then overwritten.

Stopping is the other end. Once the fragment has unregistered I cancel any glide and write the target into the bar, so leaving at a drawn 20 on the way to 40 leaves the bar at 40. That keeps the next start honest, since it reads its target from the bar. I prefer cancel plus an explicit write to calling end() on the animator, because ending an animator that has already finished can apply its old final value again. One small gap remains: if view state is saved before the stop, a drawn value from mid-glide may be stored, and a recreated screen would start from it until the next percentage arrives.

Threading deserves a check. An animator must be started on a thread with a looper, while a plain setProgress is more tolerant. The bus most likely delivers on the main thread, which is Otto's default, but that still has to be confirmed where the bus is created. I put Utils.assertUiThread() at the top of the shared method so that a wrong thread fails clearly there.

A test should pin the final values first: 6 followed by 40 settles at 40, a step during that glide settles at 41, a lower percentage shows at once, and a full bar stays at its max. Then it should cover the movement, with the bar still below 40 immediately after the event, and the stop case, where the bar reads 40 as soon as onStopSafe returns. The comments that describe the bar as being set outright have to be reworded too, since they would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Shows progress while an Atlas firmware update runs, then hands off to the success or failure
  * screen. While started, the fragment listens on the event bus. Step events each move the progress
- * bar up by one, upload-percentage events set it outright, and the finished event picks the next
- * fragment and closes this one. onStartSafe and onStopSafe bracket that period, pairing bus
+ * bar up by one, upload-percentage events replace its value, and the finished event picks the next
+ * fragment and closes this one. The bar glides upwards across any gap of more than one unit, and
+ * is settled on its value when the fragment stops.
+ * onStartSafe and onStopSafe bracket the started period, pairing bus
  * registration, the keep-screen-on window flag and a 10-second delayed switch from the phone
  * picture to the shoe picture. deviceAddress arrives in the arguments and is only passed on to the
  * success screen.
  */
 package com.velvadex.android.activity.device.atlas;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -42,6 +46,18 @@
      */
     private static final String DEVICE_ADDRESS = "DEVICE_ADDRESS";
 
+    /**
+     * Length of one glide of the progress bar, in milliseconds. It is kept short so that the drawn
+     * value does not trail the real one for long.
+     */
+    private static final int PROGRESS_GLIDE_MILLIS = 500;
+
+    /**
+     * Smallest upward gap, in progress units, that is drawn as a glide. A gap of one has no whole
+     * value between its ends, so animating it would only delay the redraw.
+     */
+    private static final int MIN_PROGRESS_GLIDE = 2;
+
     @Inject UserManager userManager;
 
     /**
@@ -55,6 +71,18 @@
     private ImageView shoeImage;
     private ImageView phoneImage;
 
+    /**
+     * The value the progress bar stands for. While a glide runs, progressBar.getProgress() is only
+     * the value drawn at that instant, so new values are always worked out from this field.
+     */
+    private int targetProgress;
+
+    /**
+     * The latest glide of the progress bar, or null if there is none to cancel. It may already have
+     * run to its end.
+     */
+    private ObjectAnimator progressAnimator;
+
     private String deviceAddress;
 
     /**
@@ -97,6 +125,10 @@
     @Override
     public void onStartSafe()
     {
+        // Read before registering, because the bus may deliver an event during the register call.
+        // By now the bar also holds any value restored with the view state.
+        targetProgress = progressBar.getProgress();
+
         eventBus.register(this);
         // Keeps the display on for the length of the update. onStopSafe clears this flag again.
         getHostActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -117,6 +149,9 @@
     public void onStopSafe()
     {
         eventBus.unregister(this);
+        // A glide cut short here must not leave the bar on a value from halfway, since the next
+        // start reads its target from the bar.
+        settleProgress();
         // uiHandler is only created in onStartSafe, so this relies on a stop always following a
         // start.
         uiHandler.removeCallbacks(switchToInstallingFirmwareRunnable);
@@ -164,23 +199,77 @@
     public void onFirmwareUpdateStepStartedEvent(AtlasFirmwareUpdateStepStartedEvent e)
     {
         // Each started step and each successful step add one, so a step that starts and succeeds
-        // adds two; for example, three such steps move the bar from 0 to 6. ProgressBar clamps
-        // values at its max.
-        progressBar.setProgress(progressBar.getProgress() + 1);
+        // adds two; for example, three such steps move the bar from 0 to 6. moveProgressTo clamps
+        // values at the bar's max.
+        moveProgressTo(targetProgress + 1);
     }
 
     @Subscribe
     public void onFirmwareUpdateStepSuccessfulEvent(AtlasFirmwareUpdateStepSuccessfulEvent e)
     {
-        progressBar.setProgress(progressBar.getProgress() + 1);
+        moveProgressTo(targetProgress + 1);
     }
 
     @Subscribe
     public void onFirmwareUpdatePercentageUploaded(AtlasFirmwareUpdatePercentageUploadedEvent e)
     {
-        // Overwrites the bar with the reported percentage and discards counts built up by the step
-        // events; for example, progress 6 followed by a 40 event shows 40.
-        progressBar.setProgress(e.getPercentUploaded());
+        // Replaces the value with the reported percentage and discards counts built up by the step
+        // events; for example, progress 6 followed by a 40 event glides from 6 to 40.
+        moveProgressTo(e.getPercentUploaded());
+    }
+
+    /**
+     * Makes the given value the one the bar stands for. Larger upward moves glide from the value
+     * drawn now; single units and downward corrections are shown at once.
+     */
+    private void moveProgressTo(int progress)
+    {
+        Utils.assertUiThread();
+
+        int newTarget = Math.max(0, Math.min(progress, progressBar.getMax()));
+        if(newTarget == targetProgress)
+        {
+            // The bar is already there or on its way. Starting over would only slow it down.
+            return;
+        }
+        targetProgress = newTarget;
+
+        int drawnProgress = progressBar.getProgress();
+        if(targetProgress - drawnProgress < MIN_PROGRESS_GLIDE)
+        {
+            settleProgress();
+            return;
+        }
+
+        cancelProgressGlide();
+
+        // Decelerating covers most of the distance early, so the bar keeps advancing even when
+        // newer values replace the glide before it ends.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", drawnProgress, targetProgress);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops any glide and shows the value the bar stands for.
+     */
+    private void settleProgress()
+    {
+        cancelProgressGlide();
+        progressBar.setProgress(targetProgress);
+    }
+
+    /**
+     * Stops any glide and leaves the bar on the value drawn last.
+     */
+    private void cancelProgressGlide()
+    {
+        if(progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Subscribe
